The BMI calculator forgets everything once a result is shown. The form closes itself on submit, so every new visit starts with empty height and weight fields, even though height hardly changes for an adult and weight usually moves by a kilogram or so.

Please have the form open with the last height and weight that were accepted, shown exactly as the user typed them, and with the weight ready to be overtyped. Rejected input must not replace the remembered values. A first visit, the calculation and the result screen should stay as they are today.

ToolBMIActivity reads the two EditText fields when the submit button is pressed, parses them, computes the BMI, starts ToolResultActivity and then calls finish(). The comment beside that call says why: pressing back on the result screen should skip the form. That is sensible navigation, but it also throws away the only place where the typed numbers live. Nothing in onCreate puts them back, since it inflates the layout, finds the views and attaches the listeners.

The cost falls on exactly the people who use the tool more than once. Someone following their weight opens it, types 170 and 65, reads 22.5, and a week later has to type 170 again before getting to the one number that has changed. Even looking at the previous result once more means entering both values from scratch. EncyclopediaMainActivity starts this screen with a plain Intent that carries no extras, so the caller does not supply earlier values either.

One way out would be to drop finish() and leave the form alive under the result screen. That changes what the back button does, which the existing comment describes as deliberate, and it would still lose the values as soon as the user leaves the form. Saved instance state does not help either, because a finished activity is not recreated from it. The values have to outlive the activity, and two short strings fit naturally in preferences. I use getPreferences(MODE_PRIVATE), which belongs to this activity alone, so no shared file name has to be invented and no other screen can come to depend on the keys by accident.

I want to store the text, not the parsed doubles. With numbers, 170 would come back as 170.0 unless I also added formatting, and a weight typed as 65.50 would change shape. Keeping the string means the field shows precisely what the user entered, and it goes through the same parsing on the next submit as anything typed by hand. To make sure the stored text is the text that was checked, onClick reads each field once into heightText and weightText, and both the parsing and the saving use those locals.

The moment of saving matters. The NumberFormatException branch sets both numbers to zero, and the branch that shows tool_bmi_input_wrong returns straight away. If I save directly after that return, only a pair that has been accepted is ever remembered. A slip such as a blank field or a stray character then leaves the earlier good pair alone. Saving at the top of onClick, or on every keystroke, would let a typo come back on the next visit, which is worse than an empty form.

Both values go through a single editor and one apply(), so they are kept as a pair. On the way back I fill the form only when both are present. The first time the tool is opened neither key exists, getString returns null, and the method leaves without touching the views, so the form is as empty as it is now. I prefer apply() to commit() because the click handler runs on the main thread and nothing there needs to wait for the disk; the in-memory preferences are updated at once, so a form opened right afterwards already sees the new pair.

The position of the restore call in onCreate is easy to get wrong. The submit button is tied to the two fields by TextWatcherFactory inside setupListeners(), and that helper probably decides whether the button is usable when a text change arrives. If I filled the fields before the watchers were attached, the button could stay disabled over a form that looks complete. Calling restoreLastInput() after setupListeners() makes the prefilled text arrive as ordinary text changes, just as if the user had typed it.

There is also recreation to consider, for instance on rotation. In that case the framework restores whatever was in the fields at that moment, and that half-finished input is more recent than the remembered pair. I therefore prefill only when savedInstanceState is null. The later view-state restore would overwrite the text anyway, but the condition states the intent and avoids moving focus to the weight when the user was busy in the other field.

I considered remembering only the height, since that is the stable number. Filling in the weight as well lets someone see the last result again with one tap, and it shows the figure they are comparing against. The risk is that an old weight is left in place by mistake or has new digits appended to it. Giving the weight field the focus and selecting its whole text deals with the second part: the first key pressed replaces the old value, and the height is left alone unless the user goes to it.

With the present code, a submit of 170 and 65 gives about 22.49, shown as 22.5, and the next form has two empty fields. With the new code the same submit gives the same 22.5, and the next form shows 170 and 65 with 65 selected. Typing 66 then submits 170 and 66, which is 66 / 2.89, about 22.84. If the user instead clears the weight and manages to submit, the parse fails, the input is turned away, and the form after that still offers 170 and 65.

The remembered pair is per installation, not per signed-in person. Where several accounts share one phone, the next person would see the previous numbers until they overtype them. Whether the app clears local data on logout still has to be checked; if it does, this activity's preferences probably belong in that cleanup.

ToolsTest already opens this activity through Robolectric.setupActivity, which is a good base. The tests should pin down that a first launch has two empty fields, that a launch after an accepted submit shows the typed strings unchanged with the weight fully selected, that a rejected submit leaves the earlier pair in place, and that the button is enabled on a prefilled form. The last one covers the ordering in onCreate, which is the part most likely to be broken by later tidying.

@@ -3,11 +3,13 @@
  * outside the allowed ranges with a toast, and computes the BMI. It then opens ToolResultActivity
  * with three key/value rows (value, rating, advice) and finishes itself. getRating turns the BMI
  * into a pair of string resources. TextWatcherFactory links the submit button to both input
- * fields.
+ * fields. The last accepted height and weight are kept in the preferences of this activity, and
+ * a newly opened form starts with them.
  */
 package com.lanbevo.patient.activity.encyclopedia.tools;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +31,10 @@
  */
 public class ToolBMIActivity extends BaseActivity {
 
+    // Preference keys for the last accepted input. Both are always written together.
+    private static final String KEY_LAST_HEIGHT = "last_height";
+    private static final String KEY_LAST_WEIGHT = "last_weight";
+
     EditText heightInput;
     EditText weightInput;
 
@@ -40,6 +46,12 @@
         setContentView(R.layout.layout_activity_tool_bmi);
         initViews();
         setupListeners();
+        // This has to come after setupListeners, so that the text watchers see the prefilled text
+        // and update the submit button. A recreated form gets its own text back from the
+        // framework, which is newer than the saved input.
+        if (savedInstanceState == null) {
+            restoreLastInput();
+        }
     }
 
     private void initViews() {
@@ -56,11 +68,13 @@
 
             @Override
             public void onClick(View v) {
+                String heightText = heightInput.getText().toString();
+                String weightText = weightInput.getText().toString();
                 double height;
                 double weight;
                 try {
-                    height = Double.parseDouble(heightInput.getText().toString());
-                    weight = Double.parseDouble(weightInput.getText().toString());
+                    height = Double.parseDouble(heightText);
+                    weight = Double.parseDouble(weightText);
                 } catch (NumberFormatException e) {
                     height = 0;
                     weight = 0;
@@ -70,6 +84,8 @@
                     Toaster.show(ToolBMIActivity.this, R.string.tool_bmi_input_wrong);
                     return;
                 }
+                // Only accepted input is remembered, so a typo never replaces the last good pair.
+                saveLastInput(heightText, weightText);
                 // Height is converted to metres. For example, 170 cm and 65 kg give 65 / (1.7 *
                 // 1.7) ≈ 22.49, which is shown as "22.5".
                 double bmi = weight / (height / 100 * height / 100);
@@ -84,10 +100,40 @@
                 intent.putParcelableArrayListExtra("result", results);
                 startActivity(intent);
                 // Finishing here removes the input form from the back stack, so pressing back on
-                // the result screen skips it.
+                // the result screen skips it. The input itself is already saved, and the next
+                // form that is opened starts with it.
                 finish();
             }
         });
+    }
+
+    /**
+     * 保存最近一次通过校验的身高和体重
+     */
+    private void saveLastInput(String height, String weight) {
+        // The text is stored as typed. A number would turn "170" into "170.0" on the way back.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_HEIGHT, height);
+        editor.putString(KEY_LAST_WEIGHT, weight);
+        editor.apply();
+    }
+
+    /**
+     * 用最近一次保存的身高和体重填充输入框；没有保存过则保持为空
+     */
+    private void restoreLastInput() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String height = preferences.getString(KEY_LAST_HEIGHT, null);
+        String weight = preferences.getString(KEY_LAST_WEIGHT, null);
+        if (height == null || weight == null) {
+            return;
+        }
+        heightInput.setText(height);
+        weightInput.setText(weight);
+        // The weight is the value that usually changes between visits. Selecting all of it lets
+        // the first key press replace the old number instead of adding digits to it.
+        weightInput.requestFocus();
+        weightInput.selectAll();
     }
 
     /**
